On the Craddle Output screen, pressing OK gives no sign of what actually happened. If a write field holds text that is not hex, such as "1g", or a value too large for an int, it is quietly skipped. The readback field then shows the old register value, and nothing says the write never went out. If a write does go out but the register reads back something else, that is not pointed out either. After OK, the screen should mark each rejected entry and each register whose readback differs from the value written, and give a short summary. Cancel should clear those marks.

Today the OK button runs writeRegister and then readRegister. writeRegister walks every field, skips the odd readback slots and any empty even slot, and parses the rest with Integer.parseInt(text, 16). A NumberFormatException leads straight to continue, so nothing is written and nothing is recorded. readRegister then reads every register through its odd slot and puts the value into the readback field as lowercase hex. The only trace of a rejected entry is a log line that never appears, because the write log comes after the catch. From the screen alone the user cannot tell "the write was refused" from "the write happened and the register kept its old value".

Take "1g" typed into the write field for 20h while the register holds 3f. Right now parseInt throws, the loop goes on, HwCodecControlWrite is never called for 0x20, and after the reread the readback field still says "3f". The user has no prompt to look again. With the new behaviour the write field gets an error mark, "Not a hex value", and a toast says "Not written, not hex: 1". The "80000000" case works the same way: it overflows int, parseInt throws, and today it is skipped silently too.

The second half of the gap is verification. The screen already shows write and readback side by side, but the user has to compare them by eye, in hex, across five pairs. If "3f" goes to 0x20 and 3f comes back, all is well. If 0x20 has read-only or self-clearing bits and 1f comes back, the readback field now carries the mark "Read back differs from written value" and the toast reports "Read back differs: 1". The order writeRegister then readRegister already means the readback reflects the state after the write, so the check fits at the point where the value is read.

I use EditText.setError, which comes from TextView in android.widget, the same package the file already takes EditText and TextView from. It puts the mark on the exact field, which suits this screen, where the problem is always tied to one field. The summary uses Toast from the same package, which needs one new import. I considered changing the text of the readback field itself, for example appending a marker to the hex string. I rejected that because those fields are meant to show the raw value, and a decorated string would confuse anyone who copies the value back. A separate status TextView would mean touching the layout, which this change has no reason to do.

To compare, readRegister needs to know which registers the last OK actually wrote and with what value. I keep two arrays the size of the field arrays, a boolean per field that says it was written and an int with the value sent. writeRegister fills them at the even index, right after HwCodecControlWrite succeeds. readRegister, handling odd slot i, looks at index i - 1, which is the write field that shares the register address. That pairing already drives mCodecReg, where each address sits at 2k and 2k+1. Because readRegister only enters its body for odd i, i - 1 is never negative.

Two counters, one for rejected entries and one for mismatches, feed the summary. writeRegister resets the rejected count at its start and readRegister resets the mismatch count at its start. Each pass therefore reports only itself. A new private method runs after readRegister in the OK branch. It builds the message from the counters and shows nothing when both are zero. Because the message appears only when a count is non-zero, a clean OK stays as quiet as it is today.

Stale marks must not survive. At the top of each write pass, for every field, writeRegister clears the written flag and the error on even fields. In readRegister every readback either gets the mismatch mark or has its error set to null, so an old mark goes away on every read. That includes the read in onCreate and the one after Cancel. uiclear now also clears the written flags and every field's error. After Cancel the following readRegister therefore sees nothing written and leaves all fields clean, and Cancel shows no toast because only the OK branch calls the summary.

In readRegister I set the mark after setText rather than before. Whether replacing the text also drops an existing error is a TextView detail I would rather not depend on, and setting it last makes the order safe either way. On the non-mismatch path I set it to null explicitly.

Some edge cases shape the comparison. The compare is a plain int inequality between what HwCodecControlRead returns and the parsed value. A user who types "-1" sends -1, because the existing comment notes that a leading minus parses. If the register comes back as 255 that counts as a mismatch, which is honest: the value written is not the value held. Uppercase input such as "FF" parses to 255, and a readback of 255 shows as "ff" with no mark, since the check compares numbers, not strings. An empty write field is never written, so its register is never checked, and its readback simply loses any old mark.

Several comments have to follow. The uiclear doc comment says the method blanks only the even write fields, and it now also drops the marks. The comment inside writeRegister that says invalid hex "is skipped the same way" must now add that the field gets marked. The overflow comment must say such text is skipped and marked too. The readRegister comment about lowercase hex stays true and gets a companion line that explains the check against the even slot.

Nothing a caller relies on changes. The activity is still started by class from HwCodec and listed by name in MenuListName. Its public surface, onCreate and onClick, keeps its signatures. The register values written and read are exactly the same as before, and only the feedback on screen is new. The shared loop counter i is reused by the new code in the same way as every other method in the class, and the new summary method does not touch it.

A test should fix four things. An entry of "1g" produces no HwCodecControlWrite for its register, an error on that write field, and a rejected count of 1. A valid write whose readback differs marks the odd field and counts one mismatch, while a matching readback leaves no mark. A following Cancel leaves no error on any of the ten fields. And OK with all write fields empty shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CraddleOutput extends Activity 
 	implements android.view.View.OnClickListener{
@@ -49,6 +50,16 @@
 								 R.id.EditText07, R.id.EditText08,
 								 R.id.EditText09, R.id.EditText10};
 	private HwCodecControl mHwControl;
+	/**
+	 * Remembers, per write field, whether the last OK wrote it and which value went out, so the
+	 * readback that follows can be checked against it. Odd entries stay unused.
+	 */
+	private boolean[] mWritten = new boolean[MAX_REG_COUNT];
+	private int[] mWrittenValue = new int[MAX_REG_COUNT];
+	private int mRejectedCount = 0;
+	private int mMismatchCount = 0;
+	private String ERROR_NOT_HEX = "Not a hex value";
+	private String ERROR_MISMATCH = "Read back differs from written value";
 	
 	int i = 0;
 	private String CODEC_TAG = "HWCODEC";
@@ -77,16 +88,19 @@
 		mHwControl = new HwCodecControl();	
 	}
     /**
-     * Blanks only the even write fields and leaves the readback fields for the readRegister call
-     * that follows in onClick to refresh.
+     * Blanks only the even write fields and drops every mark left by the last OK, and leaves the
+     * readback fields for the readRegister call that follows in onClick to refresh.
      */
     private void uiclear(){
     	for(i = 0; i < MAX_REG_COUNT; i++) {
+    		mWritten[i] = false;
+    		mEditReg[i].setError(null);
     		if (i%2 != 1)
     			mEditReg[i].setText("");
     	}
     }
     private void readRegister(){		    		
+    	mMismatchCount = 0;
     	// Reads each register once, through its odd slot, and shows it as lowercase hex with no
     	// prefix, so 255 shows as "ff" and -1 shows as "-1".
     	for(i = 0; i < MAX_REG_COUNT; i++) {
@@ -94,32 +108,67 @@
     		if (i%2 == 1) { 
     			int ret = mHwControl.HwCodecControlRead(mCodecReg[i]);
     			Log.e(CODEC_TAG, ">>>>>read: i: " + i + " reg [" + mCodecReg[i] + "]=" + ret);
-    			mEditReg[i].setText(Integer.toString(ret, 16));    			
+    			mEditReg[i].setText(Integer.toString(ret, 16));
+    			// A register written by the last OK is checked against the value sent from its
+    			// write field, the even slot just before; any other readback loses an old mark.
+    			if (mWritten[i - 1] && ret != mWrittenValue[i - 1]) {
+    				mEditReg[i].setError(ERROR_MISMATCH);
+    				mMismatchCount++;
+    			} else {
+    				mEditReg[i].setError(null);
+    			}
     		}
     	}		    
     }
     private void writeRegister(){
     	int Value;
+    	mRejectedCount = 0;
     	
 		Log.e(CODEC_TAG, "writeRegister(1)");
 		    
     	for(i = 0; i < MAX_REG_COUNT; i++) {
     		mEditReg[i]=(EditText)findViewById(mEditTextId[i]);
     		
+    		// Marks from the last OK are dropped before this field is looked at again.
+    		mWritten[i] = false;
+    		if (i%2 != 1)
+    			mEditReg[i].setError(null);
     		// Empty write fields are skipped, so only registers with typed values get written.
-    		// Text that is not valid hex is skipped the same way, and the loop goes on.
+    		// Text that is not valid hex is skipped the same way and marked on its field, and the
+    		// loop goes on.
     		if ((i%2 !=1) && (mEditReg[i].getText().length()!=0)) {
     			try {
-    				// Hex text above 7fffffff overflows int and also throws, so it is skipped; a
-    				// leading minus parses, so "-1" writes -1.
+    				// Hex text above 7fffffff overflows int and also throws, so it is skipped and
+    				// marked the same way; a leading minus parses, so "-1" writes -1.
     				Value = Integer.parseInt(mEditReg[i].getText().toString(),16);
     			} catch (NumberFormatException e) {
+    				mEditReg[i].setError(ERROR_NOT_HEX);
+    				mRejectedCount++;
     				continue;
     			}
     			mHwControl.HwCodecControlWrite(mCodecReg[i], Value);
+    			mWritten[i] = true;
+    			mWrittenValue[i] = Value;
     			Log.e(CODEC_TAG, ">>>>>write: i:" + i + "reg [" + mCodecReg[i] + "]=" + Value);
     		}
     	}
+    }
+    /**
+     * Tells the user, after OK, how many write fields held text that is not hex and how many
+     * written registers read back a different value. Nothing is shown when both counts are zero.
+     */
+    private void reportResult(){
+    	if (mRejectedCount == 0 && mMismatchCount == 0)
+    		return;
+    	StringBuilder msg = new StringBuilder();
+    	if (mRejectedCount != 0)
+    		msg.append("Not written, not hex: ").append(mRejectedCount);
+    	if (mMismatchCount != 0) {
+    		if (msg.length() != 0)
+    			msg.append("\n");
+    		msg.append("Read back differs: ").append(mMismatchCount);
+    	}
+    	Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
     }
     /** Called when the activity is first created. */
     @Override
@@ -135,8 +184,11 @@
     	case R.id.Button_ok:
     		// Writing first and reading after makes the readback fields show what each register
     		// holds after the write, not before.
+    		// Rejected entries and readbacks that differ are marked on their fields and counted
+    		// in one short message.
     		writeRegister();
     		readRegister();
+    		reportResult();
     		break;
     	case R.id.Button_cancel:
     		uiclear();
